The Wonder Woman suit always draws its lasso. The seventeen loop pieces hang on the left arm, and nothing lets a caller leave them out. That matters when the suit is shown without the lasso, for example when the lasso is carried as a separate item or a variant of the armor should look plain. I would like a way to build the suit with the lasso hidden, and to show or hide it later, without touching the arm bands, the arm ornament or the shoulder pieces. Code that builds the suit today must keep getting a visible lasso.

Today the constructor builds lasso1 to lasso17 one after another and then hands each to field_78113_g with func_78792_a, in seventeen separate lines. After that the suit has no link to the lasso as one thing. The pieces are only seventeen loose fields, and the only switch anywhere is the one-argument constructor, which always builds and attaches them. The class header and the render comment say the suit draws nothing on its own and relies on the parent parts to draw their children. So once a piece is attached it is drawn every frame, for as long as the left arm is drawn.

That is the gap. The lasso is the one part of this suit that reads as an accessory rather than as armor: two overlapping loops hanging by the hip, off the left arm. It is also the part most likely to be wanted on or off on its own. Right now the only way to drop it is to edit the constructor.

I want two things. A constructor takes a flag that says whether the lasso is drawn from the start. A public method flips the whole lasso later, so a renderer can decide per frame or per state. The existing one-argument constructor must keep working exactly as now. The client proxy builds its shared instance with new ModelWonderWomanSuit(0.2F), and that call has to keep a visible lasso. So the one-argument constructor becomes a thin delegate, this(scale, true), and the real work moves into a two-argument constructor that takes scale and a boolean lassoVisible. The scale argument still goes only to super, as the existing doc comment says, and I keep that wording on both constructors.

To act on the lasso as a whole I need it in one place. I add a package-level array field, lassoParts, and fill it in the attach section from lasso1 through lasso17 in their current order. Then a for-each over the array does what the seventeen func_78792_a lines did. Children are attached in the same order as before, so the draw order inside field_78113_g does not change, and the comment above that block stays true word for word. The lasso fields themselves stay as they are. They are package-visible, and other code in the package may reach them by name, so I don't fold them into the array or rename them.

The next question is how to hide a piece. One way the code itself suggests is to skip func_78792_a for the lasso when the flag is false. That works only at construction time. A later call to show the lasso would have to attach the pieces then, and a call to hide it would have to take them out of the parent's child list, which this file has no call for. Another option is a separate invisible parent group for the lasso, but that brings a new renderer into the arm's hierarchy with its own rotation point. It could shift the pose of pieces whose boxes are all given relative to the arm's origin. The simplest way is to leave every piece attached and set the library's per-part draw flag, field_78806_j, on each piece. With that flag false, the library skips the piece when its parent draws its children. The lasso pieces have no children of their own, so nothing else goes with them.

The method is setLassoVisible(boolean visible). It stores the value in a private lassoVisible field and writes visible into field_78806_j on every entry of lassoParts. A matching isLassoVisible returns the stored value, so a caller can read the state back without checking seventeen parts. The constructor calls setLassoVisible(lassoVisible) as its last statement, after the array is built. That gives one path for both the initial state and later changes, and the array is never read before it exists.

The private field starts as true in its declaration. This only matters as a default. The constructor always overwrites it through the setter before anyone can call isLassoVisible, so that initializer and the constructor argument cannot fall out of step in a way anyone could see.

Take new ModelWonderWomanSuit(0.2F) as the first example. Today it builds all seventeen pieces, attaches them to field_78113_g, and they draw with the left arm. Afterwards the call goes through this(0.2F, true). The same pieces are attached in the same order, setLassoVisible(true) sets field_78806_j to true on each, and isLassoVisible returns true. The drawn result is the same as now, which is what the client proxy depends on.

The second example is new ModelWonderWomanSuit(0.2F, false). The seventeen pieces are still built and still attached as children of field_78113_g. The setter then sets field_78806_j to false on each, so when the left arm draws its children the lasso pieces are skipped. leftarmBrace and leftarmAcc, which hang on the same part, are not in lassoParts, so they keep drawing. The same holds for rightarmBrace and the two shoulder pieces on field_78115_e. If that caller later calls setLassoVisible(true), the flags go back to true and the lasso appears on the next frame, with no rebuild.

One thing to keep in mind is that the client proxy keeps a single static instance. A call to setLassoVisible on it changes the lasso for every wearer drawn with that instance until it is called again. That fits how shared models work in general, and a caller that wants per-wearer control can set the flag before each draw. I note it in the method comment only as far as needed. I don't build per-entity state into the model, because the model has no idea which wearer it is drawing.

The render override stays as it is. It calls super and then func_78087_a, and it never needs to know about the lasso, since hiding is carried by the flags on the parts. Its doc comment, which says the class draws nothing itself because every new piece is a child of an inherited part, stays true. The class header does need one more sentence. It currently describes the model as always creating and attaching a seventeen-piece lasso, and it should say that the lasso can be left undrawn at construction or toggled later while the other pieces stay drawn.

The comment on the lasso field group already says lasso1 to lasso8 form one loop and lasso9 to lasso17 a second. I give the new array its own comment saying it holds all seventeen in order, lasso1 first, so a reader knows the indexing matches the field names.

A test should build the model with false and check three things: lassoParts has length seventeen, each entry is the same object as the matching lassoN field, and each has field_78806_j false. It should also check that leftarmBrace, leftarmAcc, rightarmBrace and both shoulder pieces still have the flag true. Calling setLassoVisible(true) should turn all seventeen back on and make isLassoVisible return true. A last case builds with the one-argument constructor and asserts that the lasso is visible, which pins the behaviour the existing caller relies on.

@@ -4,6 +4,8 @@
  * seventeen-piece lasso. It attaches each new piece except hairLength as a child of the inherited
  * right arm, left arm or body part. Because children are drawn with their parents, render only
  * makes the super draw and then calls func_78087_a, with no separate overlays or GL state changes.
+ * The lasso alone can be left undrawn, either from construction or by a later call; its pieces
+ * stay attached to their part, and the arm bands, ornament and shoulder pieces are always drawn.
  */
 package jx.herosuits.client.model.suit.dc;
 
@@ -52,11 +54,28 @@
     ModelRenderer lasso15;
     ModelRenderer lasso16;
     ModelRenderer lasso17;
-
-    /**
-     * scale goes only to the superclass; the part sizes below are fixed.
+    /**
+     * All seventeen lasso pieces in order, lasso1 first; the constructor fills it so the whole
+     * lasso can be shown or hidden at once.
+     */
+    ModelRenderer[] lassoParts;
+    /**
+     * Whether the lasso pieces are drawn; the constructor always sets it through setLassoVisible.
+     */
+    private boolean lassoVisible = true;
+
+    /**
+     * scale goes only to the superclass; the part sizes below are fixed. The lasso is drawn.
      */
     public ModelWonderWomanSuit(float scale) {
+        this(scale, true);
+    }
+
+    /**
+     * scale goes only to the superclass; the part sizes below are fixed. lassoVisible decides
+     * whether the lasso on the left arm is drawn; setLassoVisible can change it later.
+     */
+    public ModelWonderWomanSuit(float scale, boolean lassoVisible) {
         super(scale);
         // Assigned before the parts are created, since each ModelRenderer(this, u, v) is built
         // against this model; u and v choose each part's texture offset.
@@ -230,24 +249,16 @@
 
         // All seventeen lasso pieces hang on field_78113_g, the same part as leftarmBrace and
         // leftarmAcc, so the whole lasso follows that one part's pose.
-        field_78113_g.func_78792_a(lasso1);
-        field_78113_g.func_78792_a(lasso2);
-        field_78113_g.func_78792_a(lasso3);
-        field_78113_g.func_78792_a(lasso4);
-        field_78113_g.func_78792_a(lasso5);
-        field_78113_g.func_78792_a(lasso6);
-        field_78113_g.func_78792_a(lasso7);
-        field_78113_g.func_78792_a(lasso8);
-
-        field_78113_g.func_78792_a(lasso9);
-        field_78113_g.func_78792_a(lasso10);
-        field_78113_g.func_78792_a(lasso11);
-        field_78113_g.func_78792_a(lasso12);
-        field_78113_g.func_78792_a(lasso13);
-        field_78113_g.func_78792_a(lasso14);
-        field_78113_g.func_78792_a(lasso15);
-        field_78113_g.func_78792_a(lasso16);
-        field_78113_g.func_78792_a(lasso17);
+        lassoParts = new ModelRenderer[] {
+                lasso1, lasso2, lasso3, lasso4, lasso5, lasso6, lasso7, lasso8,
+                lasso9, lasso10, lasso11, lasso12, lasso13, lasso14, lasso15, lasso16, lasso17
+        };
+        for (ModelRenderer part : lassoParts) {
+            field_78113_g.func_78792_a(part);
+        }
+
+        // The pieces stay attached either way; hidden ones are skipped when their part draws.
+        setLassoVisible(lassoVisible);
     }
 
     /**
@@ -261,6 +272,25 @@
     }
 
     /**
+     * Shows or hides every lasso piece together. Only the lasso changes; the arm bands, the
+     * left-arm ornament and the shoulder pieces stay drawn with their parts. On a shared instance
+     * the setting holds for every wearer drawn with it until it is set again.
+     */
+    public void setLassoVisible(boolean visible) {
+        lassoVisible = visible;
+        for (ModelRenderer part : lassoParts) {
+            part.field_78806_j = visible;
+        }
+    }
+
+    /**
+     * Whether the lasso pieces are drawn.
+     */
+    public boolean isLassoVisible() {
+        return lassoVisible;
+    }
+
+    /**
      * Writes the three angle fields directly; values passed in this file are radians, such as
      * 0.5235988 for 30 degrees.
      */
